When there is no last-known location, the locator asks the system for a single update and then just waits. If no fix ever arrives, for example indoors with only GPS enabled or with a provider that stays silent, the listener is never called: neither a result nor a failure. The request also stays registered with the system indefinitely. The login flow needs to know when locating has failed, so the single-update wait should end with a failure callback after a sensible default time. Callers should be able to change that time or switch it off.

Today `startListener` follows two paths. If any enabled provider has a last-known location, it picks the newest one by timestamp and hands it to `report`, which always ends in `locationGetData`. If none of them has one, it calls `requestLocationUpdates` with zero time and zero distance and passes an anonymous `LocationListener`. The only thing that ends that listener is `onLocationChanged`, which removes the updates and reports. The other three callbacks are empty.

The gap is on that second path. If the chosen provider never produces a fix, nothing calls `locationFail` and nothing calls `removeUpdates`. Callers such as the login logic register one listener and call `startListener`, so they are left waiting forever and cannot fall back or show a message. The registration also keeps the provider active, and through the anonymous class it keeps the `LocationManager` and this singleton busy. Every other failure in `startListener` (no service, no providers, no permission) reaches `postFail`. The silent provider is the one outcome that produces no callback at all.

I want to bound the wait. The locator gets a `timeout` in milliseconds, with a default of 30000 exposed as `DEFAULT_TIMEOUT`, and a `setTimeout` method to change it. A value of zero or less means "no timeout", which is exactly the behaviour today, so a caller who wants the old unbounded wait can still have it. When the timeout fires first, the updates are removed and `postFail("定位超时")` goes out through the same posted path as every other failure. So the existing promise that failure callbacks never run inside `startListener` still holds.

One option is to keep the anonymous listener and hang a separate `Runnable` off `handler.postDelayed`. The two would then need to find each other: the timeout has to remove this exact listener, and the listener has to cancel this exact runnable. With anonymous classes that means referring to a local before it is assigned, or using holder arrays. A small private inner class, `SingleUpdateListener`, that implements both `LocationListener` and `Runnable` is cleaner. The same object is both what `requestLocationUpdates` receives and what `postDelayed` schedules. `handler.removeCallbacks(this)` and `manager.removeUpdates(this)` then refer to the right thing from either side. It is an inner class, not a static one, so it can reach `handler`, `report` and `postFail` directly, the way the anonymous class did.

Ordering and races need a look. The update callbacks are delivered on `Looper.getMainLooper()`, and `handler` is bound to the same looper, so `onLocationChanged` and the timeout `run` can never overlap. A plain `done` flag on the instance is enough, with no locking. It still matters, though: a location message might already be queued when the timeout runs `removeUpdates`, or the reverse. Whichever side sets `done` first wins, and the other returns without doing anything. That guarantees exactly one callback per single-update request.

The timeout is scheduled only after `requestLocationUpdates` returns. If that call throws `SecurityException`, the catch still posts "没有定位权限" and no stray timeout is left pending to send a second failure later. The timeout value is read when `startListener` runs, so `setTimeout` affects later calls and not a wait that has already started. The fast path through `getLastKnownLocation` never schedules anything, so a result from a cached location is unchanged.

Here are two examples. Suppose no provider has a cached fix, the network provider is enabled, and nothing arrives. Today the listener receives nothing, ever. With the new lines and the default, `locationFail("定位超时")` is delivered on the main thread about 30000 ms after `startListener`, and the update request is gone. If instead a fix arrives after 5 seconds, both versions report `locationGetData` with its latitude, longitude and address. The new version also cancels the pending timeout, so no failure follows the success. If a caller has called `setTimeout(0)`, neither outcome differs from today.

Callers do notice one change: with the default in place, a caller that used to hang will now get `locationFail`. That is the point of the change, and the existing listener interface already has the method for it, so no caller has to change to compile. Repeated calls to `startListener` still each make their own request, as before. Each request now has its own timeout tied to its own listener object, so they cannot cancel each other by mistake.

Two comments have to follow the behaviour. The header comment says the class "requests a single update" and should now say that it gives up with a failure when no fix arrives in time, unless the timeout is switched off. The Chinese javadoc of `startListener` should also mention the failure on timeout. The "只取一次" comment moves into the new class with `onLocationChanged`. The comment about zero time and distance and the main looper still describes the `requestLocationUpdates` call accurately.

A test should pin down these cases. With a fake `LocationManager` that has no last-known locations and never calls back, advancing the main looper by the timeout produces exactly one `locationFail("定位超时")`, and `removeUpdates` has been called with the same listener. An update delivered before the timeout yields one `locationGetData` and no later failure. An update delivered after the timeout is ignored. With `setTimeout(0)`, nothing is scheduled at all.

@@ -2,7 +2,8 @@
  * Gets the device location once through the platform LocationManager and reports latitude,
  * longitude and an address line to one listener on the main thread. startListener first takes the
  * newest last-known location from enabled providers; if there is none, it requests a single
- * update. report then looks up the address on a new thread before posting the result. Failures are
+ * update and, unless the timeout is switched off, gives up with a failure when no fix arrives in
+ * time. report then looks up the address on a new thread before posting the result. Failures are
  * posted the same way, with a reason text.
  */
 package com.galravex.frame.tools.map;
@@ -33,6 +34,13 @@
 
 	private MyBaiDuLocationListener listener;
 
+	/**
+	 * 默认单次定位超时（毫秒）
+	 */
+	public static final long DEFAULT_TIMEOUT = 30000;
+
+	private long timeout = DEFAULT_TIMEOUT;
+
 	private NewBaiDuLocation(Context context) {
 		// Keeps the application context, so the process-wide singleton does not hold on to the
 		// activity that first asked for it.
@@ -60,7 +68,14 @@
 	}
 
 	/**
-	 * 开始定位：先取已知的最新位置，没有时请求一次定位
+	 * 设置单次定位的超时时间（毫秒），小于等于0表示一直等待；对之后的startListener生效
+	 */
+	public void setTimeout(long timeout) {
+		this.timeout = timeout;
+	}
+
+	/**
+	 * 开始定位：先取已知的最新位置，没有时请求一次定位，超时后回调失败
 	 */
 	public void startListener() {
 		final LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -93,26 +108,12 @@
 					? LocationManager.NETWORK_PROVIDER : providers.get(0);
 			// Zero time and distance ask for the first available update, and callbacks arrive on
 			// the main looper.
-			manager.requestLocationUpdates(provider, 0, 0, new LocationListener() {
-				@Override
-				public void onLocationChanged(Location location) {
-					// 只取一次
-					manager.removeUpdates(this);
-					report(location);
-				}
-
-				@Override
-				public void onStatusChanged(String provider, int status, Bundle extras) {
-				}
-
-				@Override
-				public void onProviderEnabled(String provider) {
-				}
-
-				@Override
-				public void onProviderDisabled(String provider) {
-				}
-			}, Looper.getMainLooper());
+			SingleUpdateListener updateListener = new SingleUpdateListener(manager);
+			manager.requestLocationUpdates(provider, 0, 0, updateListener, Looper.getMainLooper());
+			if (timeout > 0) {
+				// Runs on the same main looper as the update callbacks, so the two never overlap.
+				handler.postDelayed(updateListener, timeout);
+			}
 		} catch (SecurityException e) {
 			// Thrown by the location calls when the app lacks location permission.
 			postFail("没有定位权限");
@@ -176,6 +177,54 @@
 	}
 
 	/**
+	 * 单次定位的监听；作为Runnable时是超时处理，先到的一方生效
+	 */
+	private class SingleUpdateListener implements LocationListener, Runnable {
+
+		private final LocationManager manager;
+
+		private boolean done;
+
+		SingleUpdateListener(LocationManager manager) {
+			this.manager = manager;
+		}
+
+		@Override
+		public void onLocationChanged(Location location) {
+			if (done) {
+				return;
+			}
+			// 只取一次
+			done = true;
+			handler.removeCallbacks(this);
+			manager.removeUpdates(this);
+			report(location);
+		}
+
+		@Override
+		public void run() {
+			if (done) {
+				return;
+			}
+			done = true;
+			manager.removeUpdates(this);
+			postFail("定位超时");
+		}
+
+		@Override
+		public void onStatusChanged(String provider, int status, Bundle extras) {
+		}
+
+		@Override
+		public void onProviderEnabled(String provider) {
+		}
+
+		@Override
+		public void onProviderDisabled(String provider) {
+		}
+	}
+
+	/**
 	 * 定位结果监听
 	 */
 	public interface MyBaiDuLocationListener {
